Chargeback reasons that have no instructions of their own currently produce an empty instruction list, so the customer gets no guidance on how to proceed. Such reasons should show the same general instructions as OtherReasons. Reasons with dedicated instructions must keep theirs.

instructionsFor selects a builder through a when over the reason, and its else branch returns emptyList(). The comment above the when states the consequence: the caller gets no instruction rows for such a reason. ChargebackInstructionViewModel appends the result to another list with plus, so an empty result adds nothing and raises no error. The gap is therefore silent. It also affects any reason that is added later without a builder, because that reason falls through to the same else branch.

The mapper already has suitable content, since Reason.OtherReasons maps to otherReasonItems(). A reason that the when does not recognise is, for instruction purposes, another reason, so I want the else branch to return those items too. Dropping else and relying on an exhaustive when would expose missing branches at compile time. However, it would need instruction texts for every remaining reason, and those texts probably do not exist yet. Throwing an exception would be worse for the customer than showing general guidance. I keep the explicit OtherReasons branch, because it documents that this mapping is deliberate and not a result of the fallback.

For Reason.DoubleBooking, the result is doubleBookingItems() both before and after the change. For a reason that matches no branch, the present code gives an empty list, whereas the new code gives the same items as Reason.OtherReasons. The return type stays the same, so the plus call in the view model still compiles, but its combined list becomes longer for those reasons. The wording of the OtherReasons strings still has to be checked, to be sure that it reads well for each reason that reaches the fallback.

Several comments describe the empty list or say that otherReasonItems is used only for OtherReasons, so they have to change along with the branch. A test should pin down that a reason without its own branch yields a list equal to the one for Reason.OtherReasons, and that this list is not empty. It should also check that a dedicated reason such as Reason.DoubleBooking still gets its own items and not the general ones.

@@ -2,8 +2,9 @@
  * Turns a chargeback reason into the instruction items shown for it, each item pairing a headline
  * with a description from CardLossStrings. instructionsFor picks one private builder per
  * recognised reason, and each builder returns a new three-item list in display order. Reasons
- * without a branch get an empty list. The mapper keeps no state, so calls can come in any order
- * and repeated calls give equal lists.
+ * without a branch get the general items of OtherReasons, so no reason is left without
+ * instructions. The mapper keeps no state, so calls can come in any order and repeated calls
+ * give equal lists.
  */
 package app.chargeback.instruction
 
@@ -20,7 +21,8 @@
      */
     fun instructionsFor(reason: Reason): List<ChargebackInstructionItem> {
         // Apart from AdditionalCharge, every branch matches one specific value; the else branch
-        // returns an empty list, so the caller gets no instruction rows for such a reason.
+        // returns the OtherReasons items, so the caller gets general instructions for any reason
+        // that has none of its own.
         return when (reason) {
             // Each branch builds its list on every call, so callers never share a list instance.
             Reason.DoubleBooking -> doubleBookingItems()
@@ -32,9 +34,9 @@
             Reason.OtherReasons -> otherReasonItems()
             is Reason.AdditionalCharge -> additionalChargeItems()
             // Adding a reason here needs a matching builder; without one, that reason falls
-            // through to the empty list.
+            // through to the general items in the else branch.
             Reason.SuspicionOfPlagiarismOrCounterfeiting -> plagiarismItems()
-            else -> emptyList()
+            else -> otherReasonItems()
         }
     }
 
@@ -110,7 +112,8 @@
     )
 
     /**
-     * Three items from the other reasons strings, used only for OtherReasons.
+     * Three items from the other reasons strings, used for OtherReasons and for every reason that
+     * has no branch of its own in [instructionsFor].
      */
     private fun otherReasonItems() = listOf(
         ChargebackInstructionItem(
